On the IP push activation screen, activate, skip and restore are alternative answers to one question, yet every tap on any of them is acted on. A double tap on activate requests activation twice, and brushing skip right after activate starts both. We want one quick burst of taps to count as a single choice: the first tap wins, and further taps on any of the three within one second are ignored. After that second the buttons respond again, so a user can retry or pick something else. Taps on the icon and the toolbar must keep counting individually, however fast they come.

Today each of the three buttons has its own subscription in `presenterBindings`, and each click goes straight to the presenter: `activateMbp(activity)`, `skipActivation(activity)` or `restoreDataFromBackup()`. Nothing sits between the tap and the call, and the three streams know nothing of each other. Whether the presenter protects itself against overlapping requests still has to be checked, but the view is where a burst of taps can be recognised as one intention, so it makes sense to settle it here.

The simplest approach would be to put `throttleFirst` on each of the three click streams. That handles the double tap on one button but not the worse mix, where activate and skip are hit almost together and two contradictory requests go out. The limit has to be shared. So I map each button's clicks to a value of a small private enum, merge the three streams and throttle the merged result. One subscription then passes the surviving choice to a `when` that calls the same presenter methods with the same arguments as before.

I prefer `throttleFirst` to `debounce` because the first tap should act at once. `debounce` would wait for quiet before doing anything, which makes the button feel slow, and it would let the last tap win instead of the first. `throttleFirst` also passes the item on in the thread that delivered it, so the presenter is still called from the click itself; only the timer that reopens the window runs on the computation scheduler. Disabling the buttons after a tap is another option, but then something would have to enable them again when an attempt fails or a dialog is cancelled, and the view has no such signal in these bindings.

Take activate tapped at 0 ms and again at 300 ms. Under the present lines `activateMbp` is called twice; with the shared window it is called once. Take activate at 0 ms, skip at 400 ms and skip again at 1200 ms. Today that gives one activation and two skips. With the window, the activation goes through, the skip at 400 ms is dropped, and the skip at 1200 ms is accepted. The window runs from the accepted tap, so ignored taps do not prolong it and an impatient user cannot lock themselves out.

The icon and toolbar stay outside this. Both call `onLogoClicked`, and a handler with that name on a logo probably cares about repeated taps, so swallowing some of them could break it. They keep their own direct subscriptions. The comment above the `CompositeDisposable` speaks of seven subscriptions, which becomes five, so it has to be corrected along with the code.

Merging has one side effect worth knowing. If a presenter call throws inside the handler, the shared subscription ends, and with it all three buttons rather than only the one tapped. Since there is no error handler on these subscriptions today either, such an exception already goes to RxJava's global handler, so I do not consider that a practical loss. Disposal works as before: the merged subscription sits in the same `CompositeDisposable`, and a new call to `presenterBindings` begins with an open window. The constructor keeps its three parameters, so the generated factory that creates the view is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: two quick taps on activate give one `activateMbp` call, activate followed quickly by skip never reaches `skipActivation`, a tap after the second has passed is accepted, and several rapid taps on the icon or toolbar each reach `onLogoClicked`.

@@ -18,13 +18,23 @@
 import de.meldalio.tpd.vvm.auth.ipproxy.R
 import de.meldalio.tpd.vvm.auth.ipproxy.activation.presentation.IpProxyActivationPresenter
 import de.meldalio.tpd.vvm.auth.ipproxy.databinding.MbpIpPushActivationScreenBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IpPushActivationView @Inject constructor(private val presenter: IpProxyActivationPresenter,
                                                private val dialogScreenFlow: DialogScreenFlow,
                                                private val bottomSheetScreenFlow: BottomSheetScreenFlow) : BaseBindingView<MbpIpPushActivationScreenBinding>() {
+
+    // The alternative choices this screen offers. Only one of them should start at a time.
+    private enum class ActivationChoice { ACTIVATE, SKIP, RESTORE }
+
+    private companion object {
+        // How long further taps on any choice are ignored after one was accepted.
+        const val CHOICE_TAP_WINDOW_MILLIS = 1000L
+    }
 
     public override fun initBindings(inflater: LayoutInflater): MbpIpPushActivationScreenBinding {
         val binding = MbpIpPushActivationScreenBinding.inflate(inflater)
@@ -39,19 +49,34 @@
         return binding
     }
 
+    // The window is applied after merging, so a tap on one choice also blocks the other two.
+    private fun MbpIpPushActivationScreenBinding.choiceTaps(): Observable<ActivationChoice> =
+            Observable.merge(
+                    activateMbpButton.clicks().map { ActivationChoice.ACTIVATE },
+                    skip.clicks().map { ActivationChoice.SKIP },
+                    restore.clicks().map { ActivationChoice.RESTORE }
+            ).throttleFirst(CHOICE_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
+    private fun onChoice(choice: ActivationChoice) {
+        when (choice) {
+            ActivationChoice.ACTIVATE -> presenter.activateMbp(activity)
+            ActivationChoice.SKIP -> presenter.skipActivation(activity)
+            ActivationChoice.RESTORE -> presenter.restoreDataFromBackup()
+        }
+    }
+
     public override fun presenterBindings(): Disposable {
         // The logged-out notice is shown only when the presenter reports a logout. It is checked
         // once, when the bindings are made, and is not updated afterwards.
         binding.loggedout.visibility = if (presenter.userWasLoggedOut()) View.VISIBLE else View.GONE
         return binding.run {
-            // All seven subscriptions are combined, so disposing the returned Disposable ends them
-            // together. Taps on the icon and the toolbar both call onLogoClicked.
+            // All five subscriptions are combined, so disposing the returned Disposable ends them
+            // together. Activate, skip and restore share one of them. Taps on the icon and the
+            // toolbar both call onLogoClicked, and none of those taps is ignored.
             CompositeDisposable(
                     dialogScreenFlow.subscribe(DialogScreenViewContainer.of(activity)),
                     bottomSheetScreenFlow.subscribe(BottomSheetScreenViewContainer.of(activity)),
-                    activateMbpButton.clicks().subscribe { presenter.activateMbp(activity) },
-                    skip.clicks().subscribe { presenter.skipActivation(activity) },
-                    restore.clicks().subscribe { presenter.restoreDataFromBackup() },
+                    choiceTaps().subscribe { onChoice(it) },
                     icon.clicks().subscribe { presenter.onLogoClicked() },
                     toolbar.clicks().subscribe { presenter.onLogoClicked() }
             )
